The steps that move focus to the next field on Enter are written out twice: once in the public nextFocusEdt method and again inside onKeyPreIme. The Enter handling should reuse the same routine so both paths stay identical when either one is changed.

Today the public nextFocusEdt(EditText) method checks for null, makes the field focusable and focusable in touch mode, and requests focus. onKeyPreIme repeats those same three calls and the same null check on the nextFocusEdt field. It wraps them in two nested ifs, one for KEYCODE_ENTER and one for ACTION_DOWN. The doc comment on the method even says it runs the same focus steps as onKeyPreIme. That admits the copy, and if someone adjusts one path, for example by also moving the cursor, the two drift apart.

The simplest fix is for onKeyPreIme to call nextFocusEdt(this.nextFocusEdt). The method already carries the null guard, so the inner null check in onKeyPreIme goes away. I could instead move the logic into a new private helper and have both call it. But the public method already is that helper, with a parameter that fits the field, so a new name would add nothing. Because the field and the method share the name nextFocusEdt, I write this.nextFocusEdt explicitly so it is clear which one is the argument. With the null check gone, the two nested conditions fold into one combined test, keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN.

Behaviour must not change. The event still falls through to super.onKeyPreIme and is not consumed. ACTION_UP of Enter still does nothing. When no next field has been set, Enter still leaves focus alone, because the null check now lives in the method. The doc comment on nextFocusEdt needs rewording, since it would otherwise describe a duplicate that no longer exists. A test should check three things. Enter down with a next field set moves focus to it. Enter down with none set keeps focus where it is. Enter up and other keys never move focus.

For example, with setNextFocusEdt(b) and an Enter ACTION_DOWN, the present lines make b focusable and request focus, and the new lines do exactly the same through the method. With no field set and Enter ACTION_DOWN, both versions skip the focus calls and return whatever super.onKeyPreIme returns.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Runs the same focus steps as onKeyPreIme, but for the field passed in, and can be called
-     * directly.
+     * Makes the given field focusable and moves focus to it; does nothing for null. onKeyPreIme
+     * uses this for the field set with setNextFocusEdt, and it can also be called directly.
      */
     public void nextFocusEdt(EditText nextFocusEdt){
         if(nextFocusEdt != null){
@@ -127,14 +127,8 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Acts only on Enter key down. The event still goes to super, so it is not consumed here.
-        if(keyCode == KeyEvent.KEYCODE_ENTER) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN){
-                if(nextFocusEdt != null) {
-                    nextFocusEdt.setFocusable(true);
-                    nextFocusEdt.setFocusableInTouchMode(true);
-                    nextFocusEdt.requestFocus();
-                }
-            }
+        if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            nextFocusEdt(this.nextFocusEdt);
         }
         return super.onKeyPreIme(keyCode, event);
     }
